A feed entry cannot carry any styling of its own. Whoever builds an entry from an answer-popularity event can only pass the event and the state mapper. Per-item padding, a test tag or similar has to be bolted onto the modifier at every call site that renders the list, even when it belongs to one particular entry. Entries should be able to bring an optional modifier that is applied when they draw, inside whatever modifier the feed passes in. Entries built the existing two-argument way should draw exactly as they do today.

Today the entry holds three things: the event, under the two names feedConfig and data, the ScreenStateMapper as routeContext, and a fixed type tag of 27. In render it passes the caller's modifier unchanged to FeedScreenComposables.Content. The only modifier that reaches the card is the one handed to render by the list. So nothing that decides how a single entry looks can travel with the entry itself. The mapper that turns an event into an entry has nowhere to put it.

I want the entry to own a Modifier, set once at construction. The existing two-argument constructor must keep compiling and keep its behaviour, because that is how entries are built now. It becomes a delegation to a new three-argument constructor, which takes the extra modifier and defaults it to Modifier.Companion. Modifier.Companion is the empty modifier. A null argument is also treated as Modifier.Companion, so a mapper that has nothing to add can pass null without tripping over it. The fields feedConfig, data and routeContext keep their names and assignments. The content mapper and the data card read entry.feedConfig and entry.data, so both are still set from the same event.

For the combination, I chain the entry's modifier after the caller's with modifier.then(itemModifier). The caller's modifier stays outermost, which is what a list expects for placement-related modifiers. The entry's own styling sits inside it. Doing it the other way round would let an entry wrap the list's own placement, which seems wrong. I also considered leaving the combination to Content, reading the field from the entry. That would spread the feature into every composable that draws an entry, though. render is the single place where the modifier is handed over, so combining it there keeps the change local.

The subtle part is the change flags. render computes two bits per parameter, with modifier in mask 6 and this in mask 48. When it calls Content, the modifier bits are shifted up by 3 into mask 112 as flags2. Those bits describe the caller's modifier only. Once I pass a combined chain, saying "unchanged" (16) on the strength of the caller's modifier would be a claim about a different object. The entry's modifier is a final field, so it can only differ if this differs. But I would rather not lean on whatever equality ComposeItem uses. So when the entry adds a modifier, I clear the modifier slot to 0, which in this scheme means uncertain, and Content compares the chain itself. When the entry adds nothing, flags2 is kept exactly as today.

An example with flags1 = 18, meaning both inputs are known to be unchanged but composer.getSkipping() is false. Today Content gets 2 | 16 = 18 and the caller's modifier. Under the new lines, an entry built with two arguments takes the same path: drawModifier is the caller's modifier and the flags are still 18. An entry built with, say, a padding modifier gets modifier.then(padding) and flags 2 | 0 = 2. The this-bits stay 2 in both cases, because (18 >> 3) & 14 is 2. Take a second case, flags1 = 36, where the modifier is reported changed (4) and the entry is reported changed (32). The two-argument entry gets (36 >> 3) & 14 = 4 plus (36 << 3) & 112 = 32, so 36, as now. The entry with its own modifier gets 4 | 0 = 4.

The identity check against Modifier.Companion is what keeps the default path byte-for-byte the same. The default entry never calls then at all, and the flag arithmetic is untouched. Even if it did call then, chaining the empty modifier returns the receiver, so nothing would change visually.

The restart wrapper keeps this, the caller's modifier and the original changed flags. That is still correct: on restart, render runs again with the same this, reads itemModifier from it and recombines. I add a sentence to that comment so nobody is tempted to stash the combined modifier in the wrapper, which would get it chained twice. The skip test at the top, (flags1 & 19) == 18, stays as it is. If neither this nor the caller's modifier changed, the entry's own modifier cannot have changed either, because it lives on this.

I also expose the field through a getter next to the other accessors. Code that only holds the entry through its getters can then see what it will add. The header comment gets a sentence describing the option, since it currently says the entry wraps just the event and the mapper. typeTag stays 27, so getValue still reports the same tag for every instance. Entries with and without their own modifier share one content type, which is right because they draw with the same composable.

A test should pin down three things. An entry built with two arguments passes the caller's modifier itself to Content, with the same flag value as before. An entry built with a non-empty modifier passes a chain whose outer element is the caller's modifier and whose modifier flag bits are 0. Passing null to the three-argument constructor behaves exactly like the two-argument form. A getValue check against 27 for both kinds would guard the content type.

@@ -2,6 +2,8 @@
  * Feed list item that wraps an AnswerPopularityChangedEvent and a ScreenStateMapper and draws
  * itself through FeedScreenComposables.Content. The getters expose the event as the spec and as
  * the source of the feed key, and the mapper as the registry. getValue returns a fixed type tag.
+ * An entry may also carry its own Modifier, which is chained inside the modifier the feed passes
+ * in when the item is drawn.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     public final AnswerPopularityChangedEvent data;
     public final ScreenStateMapper routeContext;
     public final Integer typeTag;
+    /**
+     * Modifier owned by this entry, applied inside the modifier the feed passes to render. It is
+     * Modifier.Companion when the entry adds nothing of its own.
+     */
+    public final Modifier itemModifier;
 
     public FeedScreenEntry(AnswerPopularityChangedEvent feedConfig, ScreenStateMapper routeContext) {
+        this(feedConfig, routeContext, Modifier.Companion);
+    }
+
+    /**
+     * Builds an entry whose drawing also gets itemModifier, for example padding or a test tag chosen
+     * by whoever maps the event. A null itemModifier adds nothing, as with the two-argument form.
+     */
+    public FeedScreenEntry(AnswerPopularityChangedEvent feedConfig, ScreenStateMapper routeContext,
+            Modifier itemModifier) {
         this.feedConfig = feedConfig;
         this.data = feedConfig;
         this.routeContext = routeContext;
+        this.itemModifier = itemModifier != null ? itemModifier : Modifier.Companion;
         // Every instance reports the same tag, 27, from getValue.
         this.typeTag = 27;
     }
@@ -54,12 +71,21 @@
             // this-bits shift down by 3 into mask 14, and the modifier bits shift up by 3 into
             // mask 112. For example, flags1 = 18 gives 2 | 16 = 18.
             int flags2 = (flags1 << 3) & 112;
-            FeedScreenComposables.Content(this, modifier, composer, (flags1 >> 3) & 14 | flags2);
+            Modifier drawModifier = modifier;
+            if (this.itemModifier != Modifier.Companion) {
+                // The entry's own modifier goes inside the caller's. The caller's flags only describe
+                // modifier, not the combined chain, so the modifier slot is cleared to 0 (uncertain)
+                // and Content compares the chain itself. For example, flags1 = 18 gives 2 | 0 = 2.
+                drawModifier = modifier.then(this.itemModifier);
+                flags2 = 0;
+            }
+            FeedScreenComposables.Content(this, drawModifier, composer, (flags1 >> 3) & 14 | flags2);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The wrapper keeps this, the modifier and the original changed flags, so this group
-            // can be restarted on its own.
+            // can be restarted on its own. The entry's own modifier is read from this again on
+            // restart, so only the caller's modifier is kept here.
             scope.updateScope(new ComposeInvokeWrapper(this, modifier, changed, 0));
         }
     }
@@ -83,4 +109,9 @@
     public final EntryRegistry getRegistry() {
         return this.routeContext;
     }
+
+    /** The modifier this entry adds when it is drawn; Modifier.Companion when it adds none. */
+    public final Modifier getItemModifier() {
+        return this.itemModifier;
+    }
 }
